The event bus tests repeat the same boilerplate in almost every case. They subscribe a subscriber to onLogin through the manager, publish login events whose business ID and triggering user are the same name, and look up an event by business ID. They also move dates back with raw millisecond literals such as 2 * 86400000L and 7200000L, and the purge test needs a comment to explain those literals. This makes each test's intent hard to see. I would like the tests to read in terms of users and days, with every check and expected count kept exactly as it is.

Most tests in this class go through the same few steps. It subscribes a subscriber ID to the onLogin category with manager.subscribeEvent(publisher, ON_LOGIN, ...). It publishes events with publisher.publishEvent(ON_LOGIN, user, user, true), where the same login name fills both the business ID and the triggering user. It looks up a single event with service.getEventDataSet().query().equals("businessId", ...).singleValue(). The subscribe call appears seven times and the plain publish call seven times. The business ID lookup appears twice, each time for "guest". The arguments that never change take up most of each line, so the ones that do change, the subscriber ID and the user, are easy to miss.

The dates show the same problem. The process test and the purge test both build new Timestamp(System.currentTimeMillis() - 2 * 86400000L). The purge test also builds new Timestamp(System.currentTimeMillis() - 7200000L), and it carries a comment whose only job is to say that 7200000 ms is two hours and 2 × 86400000 ms is two days. A comment that translates a literal suggests the literal should be a name.

I plan to add small private static helpers next to the existing ones (events, logs, login, setURL, process), in the same style. subscribe(subscriberID) returns the EventSubscription from manager.subscribeEvent, so the web service test can still hand it to setURL and the subscription test can still check isIsEnabled and getPublisherId. publish(user) returns the boolean from publishEvent, so the first test can keep assertTrue on the publish for "nobody". eventOf(businessId) returns the single event with that business ID. ago(millis) returns a Timestamp that many milliseconds before now. Two constants, HOUR and DAY, go under ON_LOGIN so that the date arithmetic reads as 2 * DAY and 2 * HOUR.

I leave some calls as they are on purpose. The onLogout publish inside assertThrows stays literal, because its whole point is that it uses another category, and a helper bound to ON_LOGIN would hide that. The guest publish in the failing web service test passes a null payload and an attempt limit of 1L. That is a different overload with different meaning, so it stays explicit too. The lookup of the event in state S filters on another field and is used once, so it stays as well. I considered one broader helper that takes the category and every argument, but it would only move the noise somewhere else. These tests differ in the user and the subscriber, and the helpers should take exactly those.

Two lines need care when read. In the first test, Event event = eventOf("guest") is clearer than Event event = event("guest"), which is legal Java because methods and variables live in separate namespaces but is confusing to read. That is why the helper is called eventOf. In the process test, the local old is an Event, and in the purge test a boolean named old sits inside the loop. Neither clashes with the new names.

Nothing in the behaviour changes. publish("admin") makes exactly the call publisher.publishEvent(ON_LOGIN, "admin", "admin", true) made. subscribe("DIFLoggerSubscriber") makes the same manager call and returns the same object. The lambda in the subscription test becomes () -> subscribe("DIFLoggerSubscriber"). It still throws EventSubscriptionExistsException from the manager, and assertThrows accepts an Executable that may throw any Throwable. The helper declares throws Exception, so nothing needs wrapping.

Here are the values. In the process test, the guest event's date is now − 2 * 86400000 = now − 172800000 ms today. With DAY = 24 * HOUR = 24 * 3600000 = 86400000, ago(2 * DAY) gives the same now − 172800000 ms. That is still past the one day to expire that clean sets, so after two passes the counts stay 1 in state S, 1 in state X and 2 logger logs in state S. In the purge test, the recent rows are set to now − 7200000 ms today, and ago(2 * HOUR) gives now − 2 * 3600000 = now − 7200000 ms. twoDaysAgo is still computed once before the loop, so every guest log gets the same instant, as it does now. With days to purge set to 1, only guest's rows fall past the limit, and admin's event and its one log remain.

The purge test's comment about 7200000 ms and 2 × 86400000 ms would be wrong once those literals are gone. I will rewrite it so it still says that each event's date is then set equal to its log's date and no longer translates numbers. The comment above twoDaysAgo, which says the guest's rows are two days old and the admin's are hours old, stays true and is kept.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertNull and assertThrows stays with the same expected values, and each test arranges the same rows in the same order. I will recheck that order in the failing web service test: the web service subscription comes first, then the /fail URL, then the logger subscription, then the admin event and then the one-attempt guest event. The expected three calls and three failure logs depend on that order, and the helpers do not change it.

The refactor is confirmed if the whole class passes unchanged in outcome. The same expected counts must hold in every test: two P events after the logins, one S and one X after processing, three F logs and three calls to /fail, and admin as the only event left after the purge. The query string comparison against /ok must also still match.

@@ -65,6 +65,13 @@
 	 */
 	private static final String ON_LOGIN = "onLogin";
 
+	/**
+	 * An hour and a day in milliseconds, for moving event and log dates into the past.
+	 */
+	private static final long HOUR = 3600000L;
+
+	private static final long DAY = 24 * HOUR;
+
 	private static DIFIoCRegistry registry;
 
 	private static IEventsService service;
@@ -189,16 +196,45 @@
 		EventsManager.getProcessEventsJob().processEvents();
 	}
 
+	/**
+	 * Subscribes the given subscriber to the onLogin category of the DIF publisher.
+	 */
+	private static EventSubscription subscribe(String subscriberID) throws Exception {
+		return manager.subscribeEvent(publisher, ON_LOGIN, subscriberID);
+	}
+
+	/**
+	 * Publishes an onLogin event whose business ID and triggering user are both the given user,
+	 * as a login does.
+	 */
+	private static boolean publish(String user) throws Exception {
+		return publisher.publishEvent(ON_LOGIN, user, user, true);
+	}
+
+	/**
+	 * The single event whose business ID is the given login name.
+	 */
+	private static Event eventOf(String businessId) throws Exception {
+		return service.getEventDataSet().query().equals("businessId", businessId).singleValue();
+	}
+
+	/**
+	 * A date the given number of milliseconds before now.
+	 */
+	private static Timestamp ago(long millis) {
+		return new Timestamp(System.currentTimeMillis() - millis);
+	}
+
 	@Test
 	public void theLoginEventIsStoredWhenItsCategoryHasASubscription() throws Exception {
 		assertTrue(DIFJobsManager.getJobs().contains(EventsManager.getProcessEventsJob()));
 		assertTrue(DIFJobsManager.getJobs().contains(EventsManager.getPurgeEventsJob()));
 		// Returns true even with no subscription yet, but no event is stored.
-		assertTrue(publisher.publishEvent(ON_LOGIN, "nobody", "nobody", true));
+		assertTrue(publish("nobody"));
 		assertEquals(0, events("P"));
 		assertThrows(EventException.class, () -> publisher.publishEvent("onLogout", "admin", "admin", true));
 
-		manager.subscribeEvent(publisher, ON_LOGIN, "DIFLoggerSubscriber");
+		subscribe("DIFLoggerSubscriber");
 		// The stored events can appear after the dispatch returns, so the loop below polls every
 		// 50 ms for up to 100 rounds, 5 s in all.
 		login("admin", "secret");
@@ -208,7 +244,7 @@
 		assertEquals(2, events("P"));
 		// The business ID and the triggering user are both the login name, the application is DIF,
 		// and no payload is stored.
-		Event event = service.getEventDataSet().query().equals("businessId", "guest").singleValue();
+		Event event = eventOf("guest");
 		assertEquals("guest", event.getUserIdThatTriggeredEvent());
 		assertEquals("DIF", event.getApplicationId());
 		assertNull(event.getPayLoad());
@@ -216,22 +252,21 @@
 
 	@Test
 	public void aSubscriberSubscribesOnceToACategory() throws Exception {
-		EventSubscription subscription = manager.subscribeEvent(publisher, ON_LOGIN, "DIFLoggerSubscriber");
+		EventSubscription subscription = subscribe("DIFLoggerSubscriber");
 		assertTrue(subscription.isIsEnabled());
 		assertEquals(DIFEventPublisherImpl.class.getSimpleName(), subscription.getPublisherId());
-		assertThrows(EventSubscriptionExistsException.class,
-				() -> manager.subscribeEvent(publisher, ON_LOGIN, "DIFLoggerSubscriber"));
+		assertThrows(EventSubscriptionExistsException.class, () -> subscribe("DIFLoggerSubscriber"));
 		assertEquals(1, service.getEventSubscriptionDataSet().query().count());
 	}
 
 	@Test
 	public void theProcessJobHandsPendingEventsToTheLoggerAndMarksThemDoneOrExpired() throws Exception {
-		manager.subscribeEvent(publisher, ON_LOGIN, "DIFLoggerSubscriber");
-		publisher.publishEvent(ON_LOGIN, "admin", "admin", true);
-		publisher.publishEvent(ON_LOGIN, "guest", "guest", true);
+		subscribe("DIFLoggerSubscriber");
+		publish("admin");
+		publish("guest");
 		// Moves guest's event two days back, past the one day to expire that clean sets.
-		Event old = service.getEventDataSet().query().equals("businessId", "guest").singleValue();
-		old.setEventDate(new Timestamp(System.currentTimeMillis() - 2 * 86400000L));
+		Event old = eventOf("guest");
+		old.setEventDate(ago(2 * DAY));
 		service.getEventDataSet().update(old);
 
 		// the logger takes both; the event older than the days to expire is marked expired all the same
@@ -244,10 +279,10 @@
 
 	@Test
 	public void aFailingWebServiceIsRetriedUntilItsSubscriptionGivesUpAlone() throws Exception {
-		EventSubscription web = manager.subscribeEvent(publisher, ON_LOGIN, "WSEventSubscriber");
+		EventSubscription web = subscribe("WSEventSubscriber");
 		setURL(web, "/fail");
-		manager.subscribeEvent(publisher, ON_LOGIN, "DIFLoggerSubscriber");
-		publisher.publishEvent(ON_LOGIN, "admin", "admin", true);
+		subscribe("DIFLoggerSubscriber");
+		publish("admin");
 		// this event's own limit is one attempt: the web service's failure doesn't stop the logger
 		publisher.publishEvent(ON_LOGIN, "guest", "guest", true, null, 1L);
 
@@ -269,7 +304,7 @@
 		// Once the URL points to /ok, the new admin event succeeds in one pass and is the only
 		// event in state S.
 		setURL(web, "/ok");
-		publisher.publishEvent(ON_LOGIN, "admin", "admin", true);
+		publish("admin");
 		process();
 		assertEquals(1, logs("WSEventSubscriber", "S"));
 		assertEquals(1, events("S"));
@@ -281,17 +316,16 @@
 
 	@Test
 	public void thePurgeJobDeletesTheLogsThenTheEventsOlderThanTheDaysToKeep() throws Exception {
-		manager.subscribeEvent(publisher, ON_LOGIN, "DIFLoggerSubscriber");
-		publisher.publishEvent(ON_LOGIN, "admin", "admin", true);
-		publisher.publishEvent(ON_LOGIN, "guest", "guest", true);
+		subscribe("DIFLoggerSubscriber");
+		publish("admin");
+		publish("guest");
 		process();
 		// two days old: the guest's event and its log; the admin's are hours old
-		Timestamp twoDaysAgo = new Timestamp(System.currentTimeMillis() - 2 * 86400000L);
+		Timestamp twoDaysAgo = ago(2 * DAY);
 		for (EventLogProcess log : service.getEventLogProcessDataSet().query().asList()) {
 			boolean old = "guest".equals(log.getEvent().getBusinessId());
-			// 7200000 ms is two hours and 2 × 86400000 ms is two days; each event's date is then
-			// set equal to its log's date.
-			log.setDateEventProcess(old ? twoDaysAgo : new Timestamp(System.currentTimeMillis() - 7200000L));
+			// Each event's date is then set equal to its log's date.
+			log.setDateEventProcess(old ? twoDaysAgo : ago(2 * HOUR));
 			log.getEvent().setEventDate(log.getDateEventProcess());
 			service.getEventDataSet().update(log.getEvent());
 			service.getEventLogProcessDataSet().update(log);
